The "Mine" tab is unreliable about real-name status. A tap on the real-name entry before the user-info reply arrives, or after that request fails, opens the real-name screen with an unknown status (-1). The status is also lost when the fragment is recreated. A logged-out user is sent to login, but the user-info request still goes out, and the previous account's status stays behind. The real-name entry should only ever open with a real status. Until one is known, it should fetch it and then open the screen, and tell the user when that fails.

The real-name status lives in the single field authStatus. It starts at -1. Only two things change it: a user-info reply with code 1, which copies info.getSm() into it, and the sticky "3000" event, which sets it to 0. The onClick case for fl_real_name_authentication passes whatever the field holds straight into RealNameAuthenticationActivity.createIntent. Nothing stops a tap while the value is still -1. That happens whenever the first reply has not arrived, the server answered with a code other than 1, the body lacked "data", the parse returned null, or onError fired. In every one of those cases the user lands on the real-name screen with a status that means "don't know".

There is a second path to the same result. authStatus is plain instance state, so when the system recreates the fragment it starts at -1 again and stays there until the new request answers. And initView has a known gap: when AppUtils2.isLoggedIn() is false it calls DataUtil.exit() and starts LoginActivity, then falls through to getUserInfo anyway. It sends whatever user_id SpUtils still holds, probably an empty string once exit has run. It also leaves authStatus from the previous account in place, so after switching accounts the real-name entry could open with someone else's status.

I want one rule: the real-name screen opens only with a status that came from the server, or from the existing sticky event. A few pieces make that hold.

First, a name for the sentinel. I give -1 a constant, AUTH_STATUS_UNKNOWN, and use it wherever the field is set or tested, so "unknown" reads as a state rather than a magic number. The field still starts at -1, so nothing that reads it changes.

Second, the tap itself. The onClick case calls a small helper instead of starting the activity directly. If the status is known, the helper starts RealNameAuthenticationActivity exactly as before. If it is unknown, it remembers the tap in a flag, shows a short "please wait" toast, and sends a user-info request unless one is already running. I considered disabling the menu entry until the status arrives. But the only handle I have on that view is the click listener, and a dead entry with no explanation is worse than a short wait. I also considered opening the screen with -1 and letting it fetch the status itself. That would push the problem into another class and change what that screen receives today.

Third, tracking the request. A boolean, userInfoLoading, becomes true just before getUserInfo is called in initView. It goes back to false at the top of onSuccess, next to hideLoading, and in onError. The tap helper uses it only to avoid a second parallel request. initView itself sends whenever someone is logged in. If initView skipped while a request was running, an UPDATE_USER_INFO refetch after a profile edit could be swallowed by an older request still in flight, and the views would show stale data. The cost is that two overlapping requests can clear the flag early. The worst outcome of that is one extra request on a later tap, which is harmless.

Fourth, resolving the waiting tap. When a code-1 reply has stored info.getSm() into authStatus, cached the info and posted USER_INFO, a helper checks the flag. If a tap is waiting, it clears the flag and opens the screen with the fresh status, but only if isAdded() is true. The callback is an anonymous field, not tied to the fragment's lifecycle, so it can fire after the fragment is gone, and starting an activity from a detached fragment would fail. If the server's getSm() is itself -1, the helper shows a failure toast instead of opening with the sentinel. Whether the server ever sends -1 is probably never, but the check costs nothing.

Fifth, failure. Every path that ends without a status drops the waiting tap: code other than 1, a null parse, a JSONException, a non-200 response, and onError. Some of those paths already show a toast: the server message, or R.string.dl_server_err. There the tap is dropped silently so the user does not get two toasts on top of each other. The null parse and the JSONException paths show nothing today. The existing comment says plainly that the catch only prints the trace. On those two paths the drop also shows a "could not get the status, try later" toast, but only when a tap was waiting. A background refresh that fails quietly stays quiet, as now.

Sixth, the logged-out case. initView now returns right after starting LoginActivity. Before returning it resets authStatus to unknown and clears any waiting tap. A tap made while logged out calls initView through the helper, so it ends up at the login screen with nothing left pending. onDestroy also clears the waiting flag, so a late reply to a destroyed fragment does not try to navigate.

Seventh, recreation. onSaveInstanceState writes authStatus under a private key, and onCreateView reads it back when savedInstanceState is not null. The default is AUTH_STATUS_UNKNOWN. The restore happens right after setLayout, before initListener and initView. initView then asks the server as before and overwrites the restored value with the fresh one. If nobody is logged in, initView resets it. The key is used only inside this fragment's bundle, so no stored format anywhere else is affected.

Two examples make the difference concrete. Take a logged-in user whose server status is 1 and who taps the real-name entry right after the tab opens, before the reply. Today createIntent receives -1. With the new behaviour the tap is remembered and a toast says to wait. No second request goes out because userInfoLoading is true. When the reply arrives, authStatus becomes 1, USER_INFO is posted as before, and the screen opens with 1. Now take a logged-out start. Today initView opens LoginActivity and still calls getUserInfo with the stored user_id, and the reply or error then reaches userInfoCallback while the login screen is up. With the new behaviour initView returns after starting LoginActivity, sends nothing, and leaves authStatus at -1.

Several comments become false and need mending: the file's opening summary, the authStatus javadoc, the initView comment that says execution continues after the login redirect, the onClick comment that says every case starts an activity, and the comment on the "data" parse that says the user sees nothing. The onSuccess comment about hideLoading running first on every path stays true, because the loading flag is cleared right beside it.

Tests should pin down the following. A tap with a known status opens the screen at once with that value. A tap with an unknown status opens nothing until a code-1 reply, then opens with getSm(). A second tap while waiting sends no second request. A non-1 code or onError leaves the flag cleared and opens nothing. A reply after detach does not navigate. A logged-out initView sends no request. A value saved in the bundle comes back after recreation.

@@ -4,7 +4,10 @@
  * parses the reply, keeps its auth status, caches it and posts a USER_INFO event. onEvent turns
  * that event into nickname, sign, avatar and tag list updates, and the same method handles
  * avatar-only and refetch events. onClick routes taps by view id and passes authStatus to the
- * real-name screen.
+ * real-name screen. While that status is unknown, a tap on the real-name entry waits for a
+ * user-info reply and opens the screen from there, or is dropped when the request fails. The
+ * status survives recreation through the saved instance state, and initView sends no request
+ * when nobody is logged in.
  */
 package com.cydaren.team.fragment;
 
@@ -65,11 +68,24 @@
     RecyclerView tagRecycler;
 
     private TagAdatper tagAdapter = null;
-    /**
-     * Real-name status passed to RealNameAuthenticationActivity. It is -1 until a user-info reply
-     * sets it from getSm() or the sticky "3000" event sets it to 0.
-     */
-    private int authStatus = -1;
+    /** Value of authStatus while no user-info reply has delivered the real status. */
+    private static final int AUTH_STATUS_UNKNOWN = -1;
+    /** Key under which authStatus is kept in the saved instance state. */
+    private static final String STATE_AUTH_STATUS = "mine_auth_status";
+
+    /**
+     * Real-name status passed to RealNameAuthenticationActivity. It is AUTH_STATUS_UNKNOWN until a
+     * user-info reply sets it from getSm() or the sticky "3000" event sets it to 0, and it goes
+     * back to AUTH_STATUS_UNKNOWN when initView finds nobody logged in.
+     */
+    private int authStatus = AUTH_STATUS_UNKNOWN;
+    /** True from the moment a user-info request is sent until its reply or error arrives. */
+    private boolean userInfoLoading = false;
+    /**
+     * Set when the real-name entry is tapped while authStatus is still unknown. The next user-info
+     * reply that carries a status opens the screen; a failed reply clears it.
+     */
+    private boolean openRealNameWhenLoaded = false;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -81,6 +97,11 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setLayout(R.layout.fragment_my);
+        // A recreated fragment keeps the last known status, so a tap before the new reply arrives
+        // does not have to wait. initView still asks the server and overwrites it.
+        if (savedInstanceState != null) {
+            authStatus = savedInstanceState.getInt(STATE_AUTH_STATUS, AUTH_STATUS_UNKNOWN);
+        }
         // initListener runs first because it binds the views and the tag adapter. onEvent writes
         // to them when the user-info reply, started by initView, posts USER_INFO.
         initListener();
@@ -97,6 +118,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not try to open the real-name screen.
+        openRealNameWhenLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_STATUS, authStatus);
     }
 
     @Override
@@ -138,15 +167,21 @@
 
     @Override
     public void initView() {
-        // When not logged in, DataUtil.exit() runs and LoginActivity is started, but execution
-        // still continues to the user-info request below.
+        // When not logged in, DataUtil.exit() runs and LoginActivity is started. There is no user
+        // to ask about, so no request is sent, and the status and any waiting real-name tap of the
+        // previous account are dropped.
         if (!AppUtils2.isLoggedIn()) {
+            authStatus = AUTH_STATUS_UNKNOWN;
+            openRealNameWhenLoaded = false;
             DataUtil.exit();
             startActivity(LoginActivity.newIntent(context));
+            return;
         }
         String userId = SpUtils.getInstance().getString("user_id", "");
         // The reply goes to userInfoCallback, which posts USER_INFO on code 1. The profile views
-        // are filled only from that event.
+        // are filled only from that event. Every call sends its own request, so a refetch after an
+        // edit is never swallowed by one that is still running.
+        userInfoLoading = true;
         ApiFactory.createApi().getUserInfo(userId, "", userInfoCallback);
     }
 
@@ -189,8 +224,9 @@
 
     @Override
     public void onClick(View view) {
-        // Every case starts an activity. The real-name case is the only one that passes state, the
-        // current authStatus.
+        // Every case but the real-name one starts an activity at once. The real-name case is the
+        // only one that passes state, the current authStatus, and while that status is unknown it
+        // waits for a user-info reply before opening the screen.
         switch (view.getId()) {
             case R.id.rl_user_info:
             case R.id.ivAvatar:
@@ -206,7 +242,7 @@
                 break;
             case R.id.fl_real_name_authentication:
                 //实名认证
-                startActivity(RealNameAuthenticationActivity.createIntent(context, authStatus));
+                openRealNameAuthentication();
                 break;
             case R.id.fl_my_red_packets:
                 //我的红包
@@ -246,6 +282,54 @@
         // The constant comes first, so a null action yields false instead of throwing.
         if ("3000".equals(busEvent.getAction())) {
             authStatus = 0;
+        }
+    }
+
+    /**
+     * Opens the real-name screen with the known authStatus. While the status is unknown, the tap is
+     * remembered and a user-info request is sent unless one is already running; the reply then
+     * opens the screen.
+     */
+    private void openRealNameAuthentication() {
+        if (authStatus != AUTH_STATUS_UNKNOWN) {
+            startActivity(RealNameAuthenticationActivity.createIntent(context, authStatus));
+            return;
+        }
+        openRealNameWhenLoaded = true;
+        ToastUtil.getInstance().show("正在获取认证状态，请稍候");
+        if (!userInfoLoading) {
+            // Logged out, this ends at the login screen and clears the waiting tap again.
+            initView();
+        }
+    }
+
+    /**
+     * Called when a user-info reply has stored a status. Opens the real-name screen if a tap is
+     * waiting and the fragment is still attached.
+     */
+    private void resolvePendingRealName() {
+        if (!openRealNameWhenLoaded) {
+            return;
+        }
+        openRealNameWhenLoaded = false;
+        if (authStatus == AUTH_STATUS_UNKNOWN) {
+            ToastUtil.getInstance().show("获取认证状态失败，请稍后重试");
+        } else if (isAdded()) {
+            startActivity(RealNameAuthenticationActivity.createIntent(context, authStatus));
+        }
+    }
+
+    /**
+     * Called when a user-info request ends without a status. A waiting tap is dropped; with notify
+     * the user is told, for the paths that show nothing else.
+     */
+    private void abandonPendingRealName(boolean notify) {
+        if (!openRealNameWhenLoaded) {
+            return;
+        }
+        openRealNameWhenLoaded = false;
+        if (notify) {
+            ToastUtil.getInstance().show("获取认证状态失败，请稍后重试");
         }
     }
 
@@ -259,6 +343,7 @@
             // Called first so every path through onSuccess clears the loading state, including the early
             // return on a null parse.
             hideLoading();
+            userInfoLoading = false;
             // Only code() == 200 leads to parsing. Any other value shows the generic server error.
             if (response.code() == 200) {
                 try {
@@ -268,11 +353,13 @@
                     Log.e("===========","=====userInfo.jsonObject.getString(\"data\")()======="+jsonObject.optString("data"));
 
                     if (code == 1) {
-                        // getString("data") throws when data is missing. The catch below only
-                        // prints the trace, so the user sees nothing.
+                        // getString("data") throws when data is missing. The catch below prints
+                        // the trace and tells the user only when a real-name tap was waiting.
                         UserInfo info = JsonUtils.parseObject(jsonObject.getString("data"), UserInfo.class);
-                        if (info == null)
+                        if (info == null) {
+                            abandonPendingRealName(true);
                             return;
+                        }
 
                         Log.e("===========","=====userInfo.getSm()======="+info.getSm());
                         // authStatus is set before the event is posted, so a later tap on the
@@ -285,13 +372,20 @@
                         CacheManager.getInstance().put("login/getuser", info);
                         // 发送用户信息广播
                         EventBusUtils.post(new BusEvent(BusEvent.USER_INFO, info));
+                        // A tap on the real-name entry that came while the status was unknown is
+                        // served now, with the status just stored.
+                        resolvePendingRealName();
                     } else {
+                        // The server message already explains the failure.
+                        abandonPendingRealName(false);
                         ToastUtil.getInstance().show(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abandonPendingRealName(true);
                 }
             } else {
+                abandonPendingRealName(false);
                 ToastUtil.getInstance().show(R.string.dl_server_err);
             }
         }
@@ -299,7 +393,10 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // Shows the same message as a non-200 value in onSuccess.
+            // Clears the request and any waiting real-name tap, then shows the same message as a
+            // non-200 value in onSuccess.
+            userInfoLoading = false;
+            abandonPendingRealName(false);
             ToastUtil.getInstance().show(R.string.dl_server_err);
         }
     };
